The login check gives up on the first problem and can also hang forever. If the login server accepts the connection but never answers, nothing limits the read. The player then waits with no success and no failure. A single dropped connection, timeout or 5xx reply fails the whole login at once, even though trying again would often work.

Login verification should survive short outages. Transient network failures and server errors should be tried again a few times, with growing pauses in between. Reads should time out. Errors that retrying cannot fix should still fail at once.

One visible difference: a non-200 reply is reported through an exception type of its own. The failure text still ends in "HTTP <code>", but it no longer starts with java.io.IOException.

Today sdkLogin reads loginurl on the calling thread, then starts a thread that calls post exactly once. Any exception from that single call goes straight to MultiSDK.onLoginFailed, with "登录校验失败:" followed by the exception's toString. post sets a connect timeout of 10000 ms but no read timeout. HttpURLConnection's default read timeout is zero, which means wait indefinitely. So a server that accepts the socket and then stalls blocks the thread in getResponseCode or in reading the body. The login then never resolves either way, and neither the callback nor onLoginFailed ever runs.

The other weakness is that one attempt decides everything. A login request from a phone meets flaky networks all the time: a reset connection, a slow DNS answer, a 502 or 503 from a proxy in front of the login server. Every one of these is reported to the player as a failed login, even though an identical request a second later would probably succeed. The request only carries the map of fields the adapter passes in, and the reply is just uid and token. Sending the same verification again is therefore the same question asked twice. It is safe to repeat.

My plan has three parts. I set a read timeout, so a stalled server turns into an exception. I wrap the single call in a loop that tries up to MAX_ATTEMPTS times, with a pause that starts at RETRY_DELAY_MS and doubles after each failure. And I decide per failure whether another attempt can help. The loop lives in a private postWithRetry, and the thread body calls that instead of post. Nothing else about how sdkLogin hands results back changes: success still goes through callback.doSucess on the UI thread, and the final failure still goes to onLoginFailed with the same prefix.

The key question is which failures to retry. I considered retrying every Exception. That would send three requests for a reply that is valid JSON but lacks uid, and for an ftp-style URL whose cast to HttpURLConnection fails. Neither problem can go away on its own. So only IOException is considered at all, and JSONException or ClassCastException fail on the first attempt exactly as now. Within IOException, MalformedURLException comes from a bad loginurl and is final. A non-200 reply is retried only when the status is 500 or higher. A 4xx means the server rejected the request itself, and sending it again gets the same answer. Everything else, such as connect or read timeouts, resets and unknown hosts, counts as transient.

To tell status replies apart, post needs to carry the code. Today it throws a plain IOException with the text "HTTP " plus the code. Parsing that text back out would be fragile. Instead I add a small private static HttpStatusException that extends IOException, keeps the same message, and holds the code in a field. The catch in sdkLogin still catches Exception, so nothing upstream has to know about the new type. The cost is that toString changes. For a 404 the failure text was "登录校验失败:java.io.IOException: HTTP 404" and becomes "登录校验失败:com.dralevex.sdk.MultiSdkChannel$HttpStatusException: HTTP 404". The task states this, because anyone matching on that text would notice. I also read getResponseCode once into a local, rather than calling it twice as now.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. That way the player still gets a meaningful failure message instead of a bare InterruptedException. The loop is a for with no condition that only leaves by return or throw, so the compiler accepts the method without a trailing return. When the attempts run out, the last exception is the one thrown, which matches what a single-shot call would have reported for that failure.

For a concrete run, take a server that answers 503 and then 200 with {"uid":"10001","token":"abc"}. Today the player sees "登录校验失败:java.io.IOException: HTTP 503" right away. With the retry, the first attempt throws HttpStatusException with code 503, the thread sleeps 1000 ms, and the second attempt returns a UserInfo with uid 10001. That UserInfo is delivered through doSucess. Now take a server that accepts the connection and never writes a reply. Today the thread waits forever. Afterwards, each attempt ends in a SocketTimeoutException after READ_TIMEOUT_MS, which is 15000 ms. With pauses of 1000 and 2000 ms between attempts, the player gets a failure a bit over 48 seconds after the read phase starts. That is plus whatever connect time was spent.

Worst-case latency grows with this change. A host that never answers connects could take three times 10000 ms plus 3000 ms of pauses before the failure arrives. I accept that, because login is rare and an answer eventually is better than none. The constants sit together at the top of the class, so they are easy to tune. The wait happens on the background thread, so the UI thread is never blocked.

The comment in sdkLogin's catch says failures from the URL, a non-200 reply or a missing JSON field end there. That stays true, but it should now say this happens after any retries, so I reword it. The form encoding, headers, method and the uid and token fields read from the reply are untouched. The server sees the same request as today, possibly more than once.

A test should pin down several things. 503 followed by 200 succeeds with two requests. 404 fails after exactly one request, with "HTTP 404" at the end of the message. A reply missing token fails after one request with the JSONException text. Three consecutive 503 replies produce three requests and a failure naming HTTP 503. A server that never responds ends in a failure instead of hanging, which a local socket that accepts and stays silent can show.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -28,6 +29,12 @@
  */
 public class MultiSdkChannel {
 	private static MultiSdkChannel channel = null;
+
+	// Attempts made per login before a transient failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public static MultiSdkChannel getInstance() {
 		if (channel == null) {
@@ -42,14 +49,46 @@
 		String loginUrl = SDKUtils.getChannelConfigInfo(activity).getString("loginurl");
 		new Thread(() -> {
 			try {
-				UserInfo userInfo = post(loginUrl, map);
+				UserInfo userInfo = postWithRetry(loginUrl, map);
 				activity.runOnUiThread(() -> callback.doSucess(userInfo));
 			} catch (Exception e) {
-				// Any exception ends here with its toString appended, whether from the URL, a
-				// non-200 reply or a missing JSON field.
+				// Any exception left after the retries ends here with its toString appended,
+				// whether from the URL, a non-200 reply or a missing JSON field.
 				activity.runOnUiThread(() -> MultiSDK.getInstance().onLoginFailed("登录校验失败:" + e));
 			}
 		}).start();
+	}
+
+	// Repeats post while the failure looks transient; any other failure, or the last one, is thrown.
+	private UserInfo postWithRetry(String loginUrl, Map<String, String> map) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(loginUrl, map);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	// Network errors, timeouts and 5xx replies may pass on a later attempt; a bad URL or a 4xx will not.
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return true;
 	}
 
 	private UserInfo post(String loginUrl, Map<String, String> map) throws Exception {
@@ -66,12 +105,14 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code);
 			}
 			JSONObject json;
 			try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
@@ -86,4 +127,14 @@
 			conn.disconnect();
 		}
 	}
+
+	// Non-200 reply from the login server; code tells whether another attempt may help.
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
